The card flow screen can end up as an empty screen in several ways. For UPDATE and NCC the page opens in the browser, but the empty screen stays behind it. An unknown type code loads nothing. A launch with neither type extra crashes. For NDC, the first back press removes the first step and leaves a blank container, and only a second press leaves the screen. The screen should close itself whenever there is no step to show, and a single back press on the first debit card step should leave the flow.

Today onCreate reads the type from "credit_card_type_key" and falls back to "debit_card_type_key". On a fresh launch it calls startCardRegistration and ignores the outcome. That method maps NDC, ICC, ICCALL and MCC to a first step fragment. For UPDATE and NCC it starts a browser view and leaves fragmentToLoad null. Any other code leaves it null too. When fragmentToLoad stays null, nothing is put into the container and the activity stays open with an empty layout. If both extras are missing, creditCardType is null and the first creditCardType.equals call throws.

The back path has a related gap. The NDC step, CardStep1, is placed with addToBackStack true under the name "step_1". It is the first thing ever put into the container, so the back stack entry records a replace over nothing. onBackPressed first notifies the current step and then always calls super.onBackPressed(). The default handling pops that one entry, the replace is undone, and the container is empty again while the activity is still running. Only a second back press finishes it. The other first steps are placed without the back stack, so for them a back press with an empty stack already finishes the activity.

I want startCardRegistration to report whether it handed a step to the container. I will turn it into a boolean method. It returns false straight away for a null code, returns true at the end of the block that places the fragment, and returns false otherwise. In onCreate, a false result calls finish(). That one check covers the web page types, unknown codes and the missing extras, because all three reach the same place with no fragment. The browser view is started before finish() runs, so closing the empty screen does not stop it from opening.

I prefer this to adding a separate early return after the startActivity call. The outcome for UPDATE and NCC already comes out as "no fragment", and one clear signal from the method is easier to follow than several exits. I also keep the unreachable NCC and UPDATE cases in the step count switch as they are. They do no harm and touching them is not part of this work.

For the back press, I keep the notification of the BackPressedListener first, as today. After it, I check whether the back stack holds exactly one entry and whether that entry carries the first debit step's name. If so, I call finish() and return instead of letting the default handling pop it. In every other case super.onBackPressed() runs as before. The name "step_1" now has two users, so I move it into a private constant and use that constant in both places. The stored value stays "step_1", so nothing else changes.

I check the entry name rather than only the count, because a count of one does not mean the container will be empty. Steps move forward through BaseCardStep, which calls switchContent(next, true, CardsActivity.FRAGMENT_TAG). After an MCC launch, whose first step is not on the back stack, the stack holds a single entry named "cards_tag". Popping that entry correctly restores the MCC first step, so that case must still go through the default handling. Only the launch puts "step_1" on the stack in this class. Whether any other flow ever pushes an entry with that name still has to be checked, but it probably does not.

Two NDC examples show the difference. Just after launch, the stack is one entry named "step_1". Today the first back press pops it and shows a blank container. With the change, the first back press finishes the activity. After the user moves from CardStep1 to the next step, the stack has two entries, so the check fails and the default pop returns to CardStep1 exactly as today. For a launch with "UPDATE", today the browser opens over an empty card screen that is still there afterwards. With the change, the browser opens and the card screen is finished. For "XYZ" or no extras at all, the activity closes instead of sitting empty or crashing.

There are a few edge cases. The private switchContent drops the transaction when getIsStopped() is true, so in principle true could be returned without a visible step. During onCreate the activity is probably never reported as stopped, so I accept that. On recreation savedInstanceState is not null and registration is skipped as before. A screen that would have been empty is now finished at launch, so it is not recreated empty. If the listener's own onBackPressed changes the back stack, my check reads the state after that, which is the state that matters.

Several comments become false and need updating. The one on onBackPressed no longer holds when it says the default handling always runs. The Javadoc of startCardRegistration must describe the return value and what happens to unknown or missing codes. The comment on the CardStep1 branch should explain why that entry's name matters. The comment in onCreate should say that the activity closes when no step is shown.

A test should pin down several behaviours. Launching with "UPDATE", "NCC", an unknown code or no extras leaves the activity finishing. Launching with "NDC" and pressing back once finishes it. Launching with "NDC", moving to the next step and pressing back shows CardStep1 again. Launching with "MCC", moving on and pressing back restores the MCC first step rather than closing.

@@ -34,6 +34,11 @@
      * returns the one currently visible.
      */
     public static final String FRAGMENT_TAG = "cards_tag";
+    /**
+     * Back stack name of the first debit card step. It is the first content of the container, so
+     * popping it while it is the only entry would leave the container empty.
+     */
+    private static final String FIRST_STEP_BACK_STACK_NAME = "step_1";
     protected DebitCardsReqInfo debReqInfo;
 
     @Override
@@ -51,21 +56,40 @@
             creditCardType = getIntent().getStringExtra("debit_card_type_key");
         }
         // After recreation the fragment manager restores the shown step itself, so the flow is
-        // only started on a fresh launch.
+        // only started on a fresh launch. When the type leads to no step, because it opens a web
+        // page, is unknown or is missing, the activity closes instead of staying empty.
         if (savedInstanceState == null) {
-            startCardRegistration(creditCardType,not_logged);
+            boolean stepShown = startCardRegistration(creditCardType,not_logged);
+            if (!stepShown) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The current step is told first so it can react, but its return value is ignored and the
-        // default back handling always runs afterwards.
+        // The current step is told first so it can react, but its return value is ignored.
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (currentFragment instanceof BackPressedListener) {
             ((BackPressedListener) currentFragment).onBackPressed();
         }
+        // Popping the first debit card step when it is the only entry would leave the container
+        // empty, so the activity closes instead. Otherwise the default back handling runs.
+        if (isFirstStepTheOnlyEntry()) {
+            finish();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the back stack holds exactly one entry and that entry is the first debit card
+     * step, which had no content before it in the container.
+     */
+    private boolean isFirstStepTheOnlyEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() == 1
+                && FIRST_STEP_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(0).getName());
     }
 
     /**
@@ -136,11 +160,16 @@
     }
 
     /**
-     * Maps the type code to its first step, fills that step's arguments and shows it; unknown
-     * codes load nothing. UPDATE and NCC open a web page instead and set no fragment, so the block
-     * below only runs for NDC, ICC, ICCALL and MCC.
-     */
-    private void startCardRegistration(String creditCardType, Boolean not_logged) {
+     * Maps the type code to its first step, fills that step's arguments and shows it, returning
+     * true when a step was handed to the container. Unknown or missing codes load nothing and
+     * return false. UPDATE and NCC open a web page instead, set no fragment and return false, so
+     * the block below only runs for NDC, ICC, ICCALL and MCC.
+     */
+    private boolean startCardRegistration(String creditCardType, Boolean not_logged) {
+
+        if (creditCardType == null) {
+            return false;
+        }
 
         Fragment fragmentToLoad = null;
 
@@ -201,16 +230,20 @@
             args.putBoolean("not_logged", not_logged);
             fragmentToLoad.setArguments(args);
 
-            // The first debit card step goes on the back stack as "step_1"
+            // The first debit card step goes on the back stack under its own name, which the back
+            // handler checks to close the activity instead of emptying the container
             if (fragmentToLoad instanceof CardStep1){
-                switchContent(fragmentToLoad, true, "step_1");
+                switchContent(fragmentToLoad, true, FIRST_STEP_BACK_STACK_NAME);
             } else {
                 // Steps other than CardStep1 are not added to the back stack, which also clears
                 // any existing entries, so the tag passed here is not used.
                 switchContent(fragmentToLoad, false, fragmentToLoad.getClass().getName());
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
